A connection that never completes leaves the BLE manager stuck. Once connectForMac or connectForCmd moves the command state out of IDLE, only the notify-success callback, a connect failure, a disconnect or an explicit disconnect() bring it back. If none of these arrives, every later connectForMac reports deviceIsBusy and connectForCmd returns false until the app disconnects by hand. connectForCmd even takes a timeout argument that it ignores. Connection attempts should give up after a bounded time. The caller's timeout should be honoured. Listeners should hear that the attempt failed, so the app can retry without tearing everything down.

Today the command state in gCmdSend is the only thing that decides whether a new connection may start. connectForMac switches it to CONNECT before it looks for the device. connectForCmd sets it to the caller's cmdSend. From then on, only two paths return it to IDLE: procDisconnect, which onConnectFail, onDisConnected and disconnect() all reach, and the IDLE branch of connectForMac's own not-found case. Nothing in this class measures how long a connection takes. The handler has a timeout message only for replies (MSG_CMD_HEARTBIT), and nothing for the connect itself.

The class treats a link as connected only in onNotifySuccess. onConnectSuccess is deliberately empty. So there is a window between the start of the connect and the notify setup in which no timer runs. If WriteManager never delivers a final callback for that attempt, the state stays where the connect left it. A stalled GATT connect or a notify setup that fails without reaching this observer would both do this. I expect FastBle normally ends a hopeless connect with its own failure callback, which lands in onConnectFail here. A notify failure, though, probably does not reach this observer at all, and I still have to confirm that in WriteManager. Either way, the class should not depend on a callback arriving.

The symptom is concrete. After connectForCmd(dev, CONNECT, 10) where notify setup never completes, gCmdSend stays CONNECT forever. A later connectForMac for any MAC takes the else branch and calls reportInfo("deviceIsBusy"). A later connectForCmd returns false. The 8000 ms MSG_CHECK_PERMISSION_OK that connectForCmd posts then tells listeners bleAvail(true), which says nothing about the link. The timeout argument of connectForCmd is accepted and then never read.

I want a per-connection deadline, kept in the same main-looper handler that already runs the reply timeout. I add a MSG_CONNECT_TIMEOUT message and a pair of helpers, startConnectTimer and stopConnectTimer, shaped like startHeartBitTimer and stopHeartBitTimer. The start helper removes any pending timeout before queueing a new one, so only the latest connect counts. Using mHander keeps the timeout case on the main thread, like the permission and heartbeat cases.

I considered a java.util.Timer like the one that ages nearDevices. But that would fire on a worker thread and race with the observer callbacks and the connect calls, which all touch gCmdSend without a lock. I also considered reusing MSG_CMD_HEARTBIT. That would mix two meanings, and a reply timeout would then silently cancel a connect timeout or the other way round. A separate message avoids both problems.

The new constants sit after MSG_CMD_HEARTBIT = 13. MSG_CONNECT_TIMEOUT takes 14, and a DEFAULT_CONNECT_TIMEOUT_SECONDS of 15 covers connectForMac, which has no timeout argument. It also covers connectForCmd when the caller passes zero or a negative value. I read timeout in seconds, to match startHeartBitTimer(int second). Callers presumably already pass seconds, but I still have to check them. I keep the default above the connect timeout that FastBle probably applies on its own, so in the normal failure case its onConnectFail still arrives first and cancels this deadline.

The timer has to be cancelled on every path that ends the attempt. onConnnected is the success point, so it calls stopConnectTimer before reporting connected. procDisconnect already runs for onConnectFail, onDisConnected and disconnect(), so it also calls stopConnectTimer. That one place covers every failure and reset, and procDisconnect's comment gains a line saying it drops the pending connection timeout.

In connectForCmd the timer starts just before WriteManager's connect. If connect fails synchronously and reaches procDisconnect at once, the timer is already queued and gets cancelled. In connectForMac the connect is posted to the main looper, so starting the timer right after the post still queues it before the connect runs. The not-found branch of connectForMac starts no timer, because no connect is made there.

When the message fires, the handler first checks that gCmdSend is still not IDLE. If it is not, the handler saves gCmdMac, calls disconnect() (which drops FastBle's connections and runs procDisconnect), and then calls onConnectFail on every listener with the saved MAC. I chose onConnectFail because listeners already use it to learn that a connect to a MAC did not happen. connectForMac's not-found branch uses it too. That way existing listeners handle the timeout without new code. Passing the saved MAC matters, because procDisconnect empties gCmdMac before the listeners are told. I do not invent a new status word for reportInfo, and the existing connectFail and timeout texts stay as they are.

There are edge cases. connectForCmd can be called with cmdSend IDLE. The deadline then finds IDLE and does nothing. That is acceptable, because IDLE already admits the next connect, and onConnnected will still move a late success to SENDRAW as before. There is also a risk after disconnect() itself: WriteManager may later report the dropped attempt through onDisConnected or onConnectFail. That would add a connectFail info and run procDisconnect again. The public disconnect() already carries the same risk today, so this adds no new kind of race. A stale timeout from an earlier attempt cannot hit a newer one, because both connect paths call startConnectTimer, which removes the old message first.

The new sequence for a stalled connect runs like this. connectForCmd(dev, CONNECT, 10) sets CONNECT and queues MSG_CONNECT_TIMEOUT for 10000 ms. Ten seconds later, with no notify success, the handler calls disconnect(), gCmdSend becomes IDLE, gCmdMac becomes "", and each listener receives onConnectFail with dev's MAC. A following connectForMac is then accepted instead of answered with deviceIsBusy. If onNotifySuccess arrives after 3 s, stopConnectTimer removes the message, listeners get "connected" exactly as now, and nothing happens at 10 s. connectForCmd(dev, SENDRAW, 0) uses the 15-second default.

A few things stay the same. connectForCmd still returns false and leaves the state untouched when busy or given null. Nothing else in connectForMac's busy and not-found paths changes. The heartbeat, receive and write paths are not touched. The only difference a caller can notice is the new onConnectFail after a stalled connect, and connectForCmd now honouring its timeout argument.

A test on a paused main looper should pin this down. connectForCmd with timeout 1 and no observer callbacks should leave gCmdSend at IDLE after the looper advances by one second, with exactly one onConnectFail carrying the device MAC. Calling onNotifySuccess before the deadline should prevent any onConnectFail and keep the CONNECT state. onConnectFail from the observer should cancel the deadline, so no second failure arrives later. A connectForCmd with cmdSend IDLE should produce no callback at the deadline. A second connect should replace the first deadline rather than add to it.

@@ -165,6 +165,16 @@
     private final int MSG_DELAY_CHANGE_SCAN_IFACE = 11;
     private final int MSG_CHECK_SCAN_DEVICES2 = 12;
     private final int MSG_CMD_HEARTBIT = 13;
+    /**
+     * Raised when a connection started by connectForMac or connectForCmd has not reached
+     * onConnnected in time.
+     */
+    private final int MSG_CONNECT_TIMEOUT = 14;
+    /**
+     * Seconds a connection may take before MSG_CONNECT_TIMEOUT gives up; used by connectForMac,
+     * and by connectForCmd when its timeout argument is zero or negative.
+     */
+    private final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
 
     public void setScanMode(ScanMode s){
         scanMode = s;
@@ -314,7 +324,8 @@
 
     /**
      * Returns to IDLE with an empty gCmdMac and no pending reply; stopping the update timer also
-     * clears nearDevices, so a disconnect empties the near list.
+     * clears nearDevices, so a disconnect empties the near list. Any pending connection timeout
+     * is dropped, since the attempt it guards has ended.
      */
     private void procDisconnect() {
         Log.d(Tag, "procDisconnect");
@@ -322,6 +333,7 @@
         gCmdSend = EvtatorCmdSend.IDLE;
         gCmdMac = "";
         isWaitResponseData = false;
+        stopConnectTimer();
         stopBleMacUpdateTimer();
     }
 
@@ -406,6 +418,25 @@
                     reportInfo("timeout");
                     isWaitResponseData = false;
                     break;
+                // A connection started by connectForMac or connectForCmd has not reached
+                // onConnnected in time: the link is dropped, the state returns to IDLE and
+                // listeners get onConnectFail with the MAC that was being connected, so a lost
+                // connect no longer leaves every later connect refused as deviceIsBusy.
+                case MSG_CONNECT_TIMEOUT:
+                    Log.e(Tag, "MSG_CONNECT_TIMEOUT gCmdSend " + gCmdSend + " gCmdMac " + gCmdMac);
+                    if (gCmdSend != EvtatorCmdSend.IDLE) {
+                        // procDisconnect empties gCmdMac, so the MAC is kept for the listeners.
+                        String timeoutMac = gCmdMac;
+                        disconnect();
+                        synchronized (lockListener) {
+                            Iterator iterator = bleManagerListeners.iterator();
+                            while (iterator.hasNext()) {
+                                IBleManagerListener bleManagerListener = (IBleManagerListener) iterator.next();
+                                bleManagerListener.onConnectFail(timeoutMac);
+                            }
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -462,6 +493,9 @@
                             WriteManager.getInstance().connect(dev);
                         }
                     });
+                    // Queued before the posted connect runs, so a failure it reports at once
+                    // still cancels the timeout through procDisconnect.
+                    startConnectTimer(DEFAULT_CONNECT_TIMEOUT_SECONDS);
 
                 } else {
                     // Listeners get onConnectFail with the previous gCmdMac, not the requested
@@ -508,6 +542,10 @@
             } else {
                 WriteManager.getInstance().resetUUIDs(false);
             }
+            // timeout is taken in seconds, like startHeartBitTimer; zero or a negative value
+            // falls back to DEFAULT_CONNECT_TIMEOUT_SECONDS. The timer starts before connect so a
+            // failure reported at once still cancels it through procDisconnect.
+            startConnectTimer(timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT_SECONDS);
             WriteManager.getInstance().connect(dev);
             return true;
         }
@@ -537,6 +575,8 @@
      * branch reports connected, and a connection arriving while IDLE is moved to SENDRAW.
      */
     private void onConnnected() {
+        // The attempt has succeeded, so its connection timeout must not fire.
+        stopConnectTimer();
         isWaitResponseData = false;
         switch (gCmdSend) {
             case CONNECT:
@@ -1067,6 +1107,19 @@
     }
 
     /**
+     * Any pending connection timeout is removed before the new one is queued, so only the latest
+     * connect counts.
+     */
+    private void startConnectTimer(int second) {
+        stopConnectTimer();
+        mHander.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, second * 1000L);
+    }
+
+    private void stopConnectTimer() {
+        mHander.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
      * Hands the Activity's permission result straight to PermissionManager, with no handling here.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
